Crafting selection state can only be overwritten one key at a time, so there is no clean way to reset a list. When a recipe or supply list starts over, its position can be set back to -1, but the selected id stays behind and a later screen can still act on it. The supply id can be stored but never read back. Please make it possible to read the stored supply id, to reset one list's position and id together, and to reset every list's selection at once, while leaving the crafting type alone.

Today the class writes each piece of crafting state under its own int key in the shared "WeedFarmerPrefs" file. There are three pairs, a list position and a selected id for each of the recipe, component and supply lists, plus a crafting type. Every setter opens an editor, puts one int and commits. The only way to "forget" something is to put a sentinel value, and that only reaches one key per call.

That shows in how the program uses it. The recipe list adapter calls setCurrentRecipeListSelectedPosNum(-1) when a new list is built, with a comment saying a new list starts with no row tapped, and the supply list adapter does the same for its position. Neither call touches the matching id, so "Crafting_SelectedRecipseID" keeps whatever the last tap stored. The comment above the component getters already says this: position and id live under separate keys, so updating one leaves the other at its previous value. For example, after a tap stores recipe id 42 and the list is rebuilt, getCurrentRecipeListSelectedPosNum() returns -1 while getSelectedRecipeId() still returns 42. CraftingMain and the recipe info dialog read that id, so a stale 42 can be shown for a list where nothing is selected.

The supply pair has a second gap. setSelectedSupplyId writes "Crafting_SelectedSupplyID", but the class has no getter for that key. The supply adapter stores the tapped SupplyID, and nothing can read it back through this class, so the value is write-only. Every other stored value has a getter returning -1 when unset, and supply should match.

What I want is a getter for the supply id, one clearing method per list that resets position and id in a single commit, and one method that clears all six selection keys together. Clearing should remove the keys rather than put -1. Once removed, every getter falls back to its default of -1, which is the value "nothing selected" has always had. An absent key also differs from a deliberately stored value, and removing leaves nothing in the file that a later type change could trip over.

Writing a pair of sentinel puts in one helper would also work, but removal keeps the meaning of "unset" exactly as the class header describes it. The other option is for callers to call both setters with -1 in a row. That costs two commits, each blocking on disk from the UI thread, as the comment on setCurrentRecipeListSelectedPosNum warns. It also leaves a window where one key is reset and the other is not, and it repeats the pairing in every adapter. A single editor that removes both keys and commits once avoids all three problems.

To keep the clearing methods short and their commits uniform, I will add a private helper that takes any number of key strings, removes each from one editor and commits once. The varargs form lets the per-list clears pass two keys and the clear-everything method pass six, and commit still happens exactly once per call. The helper stays private. Key names are a stored format and I do not want them passed around as public API.

The key literals in the clearing calls must match the setters character for character. That matters most for the recipe id, which is stored under "Crafting_SelectedRecipseID" with that spelling. Correcting it would orphan every saved value, and the comment on getSelectedRecipeId already warns that the getter and setter literals must stay identical. The clear methods will use that exact string. I will not pull the keys out into constants now, because that would reach into every existing method for a purpose beyond this one.

The crafting type is deliberately left out of the clear-everything method. It is not a list selection. Its key also lacks the "Crafting_" prefix, and the getter's comment notes that any other class writing "CraftingType" to the same file shares it, so wiping it from here could disturb state another screen owns. CraftingMain and the recipe dialog set it to 1 on their own paths anyway. The class header will say that the type is never cleared here, so the omission is on record.

Every existing method keeps its name, signature, key and behaviour. The new methods only add surface, so callers that set positions to -1 or read the component id compile and behave as before. They can move to the clearing methods later, but this change touches only this class. The getter for the supply id takes the name and shape of its neighbours, so it reads as the missing half of an existing pair.

Two comments need updating. The class header describes what the class holds and how setters commit, and it should also say that a list's position and id can be cleared together, that all selections can be cleared at once, and that the type is excluded. The component comment says an updated position or id keeps the other at its previous value "until it is set as well". That sentence stays true, but it should also mention clearing both together as the other way to bring them in line. The setter comments about blocking commits stay as they are and apply equally to the new methods, since they commit the same way.

Concretely, under the present lines, storing supply id 7 and then asking for it gives no way to get it back. With the new getter it returns 7, and on a fresh install it returns -1. For recipes, with position 3 and id 42 stored, clearRecipeSelection() leaves getCurrentRecipeListSelectedPosNum() and getSelectedRecipeId() both at -1 after one commit. clearAllSelections() does the same for all three lists, and getCraftingType() still returns 1 if it was 1 before.

Edge cases are mild. Removing a key that was never set is a no-op for the editor, so clearing a fresh file is safe and the getters still return -1. Clearing and then setting only a position leaves the id at -1 rather than a stale value, which is the point. Calling a clear method repeatedly just commits an unchanged file.

A test against a real or fake SharedPreferences should pin down a few things. Each clear method returns both getters of its pair to -1 without touching the other pairs. clearAllSelections leaves getCraftingType unchanged. getSelectedSupplyId round-trips a stored value and defaults to -1. Setting a recipe id, clearing, and reading again gives -1, which also guards the odd key spelling against a future accidental correction.

@@ -3,7 +3,8 @@
  * recipe, component and supply lists, the selected list position and the selected id. Each value
  * is an int under its own key, most of them prefixed "Crafting_". Every getter returns -1 when its
  * key is unset. Setters commit at once, so a position saved by one screen is there for whichever
- * screen reads it next.
+ * screen reads it next. Each list's position and id can also be cleared together in one commit,
+ * and all list selections at once; the crafting type is never cleared here.
  */
 package com.jaldenor.android.prefs;
 
@@ -16,6 +17,20 @@
 	
 	public CraftingPrefs(Activity _activity) {
 		activity = _activity;
+	}
+	
+	/**
+	 * Removes every given key with a single editor and one commit, so the getters fall back to -1
+	 * for all of them together.
+	 */
+	private void removeKeys(String... keys) {
+        SharedPreferences settings = activity.getSharedPreferences("WeedFarmerPrefs", Activity.MODE_PRIVATE);
+
+        SharedPreferences.Editor editor = settings.edit();
+        for (String key : keys) {
+        	editor.remove(key);
+        }
+        editor.commit();
 	}
 	
 	/**
@@ -67,11 +82,19 @@
         editor.commit();
 	}
 	
+	/**
+	 * Clears the recipe list position and the selected recipe id in one commit; both getters
+	 * return -1 afterwards.
+	 */
+	public final void clearRecipeSelection() {
+        removeKeys("Crafting_CurrentRecipeListSelectedPosNum", "Crafting_SelectedRecipseID");
+	}
+	
 	
 	
 	/**
 	 * Position and id are kept under separate keys, so updating one leaves the other at its
-	 * previous value until it is set as well.
+	 * previous value until it is set as well, or until both are cleared together.
 	 */
 	public final int getCurrentComponentListSelectedPosNum() {
         SharedPreferences settings = activity.getSharedPreferences("WeedFarmerPrefs", Activity.MODE_PRIVATE);
@@ -96,6 +119,14 @@
         editor.putInt("Crafting_SelectedComponentID", prefValue);
         editor.commit();
 	}
+	
+	/**
+	 * Clears the component list position and the selected component id in one commit; both
+	 * getters return -1 afterwards.
+	 */
+	public final void clearComponentSelection() {
+        removeKeys("Crafting_CurrentComponentListSelectedPosNum", "Crafting_SelectedComponentID");
+	}
 
 
 	public final int getCurrentSupplyListSelectedPosNum() {
@@ -113,6 +144,11 @@
 
 
 
+	public final int getSelectedSupplyId() {
+        SharedPreferences settings = activity.getSharedPreferences("WeedFarmerPrefs", Activity.MODE_PRIVATE);
+        return settings.getInt("Crafting_SelectedSupplyID", -1);
+	}
+
 	/**
 	 * Overwrites any earlier supply id under "Crafting_SelectedSupplyID"; commit returns only once
 	 * the value has been written.
@@ -125,4 +161,22 @@
         editor.commit();
 	}
 
+	/**
+	 * Clears the supply list position and the selected supply id in one commit; both getters
+	 * return -1 afterwards.
+	 */
+	public final void clearSupplySelection() {
+        removeKeys("Crafting_CurrentSupplyListSelectedPosNum", "Crafting_SelectedSupplyID");
+	}
+
+	/**
+	 * Clears the position and id of the recipe, component and supply lists in one commit. The
+	 * crafting type is left as it is, since other classes may share its key.
+	 */
+	public final void clearAllSelections() {
+        removeKeys("Crafting_CurrentRecipeListSelectedPosNum", "Crafting_SelectedRecipseID",
+        		"Crafting_CurrentComponentListSelectedPosNum", "Crafting_SelectedComponentID",
+        		"Crafting_CurrentSupplyListSelectedPosNum", "Crafting_SelectedSupplyID");
+	}
+
 }
